When the pay sheet fails to show up in the page test, the failure is a bare assertion error after ten seconds of polling. It does not say what was awaited, how long the wait lasted, or what the page was showing instead. Make a timed-out wait explain itself, so a failure on a build machine can be understood from its message alone.

The wait for the pay sheet goes through await, which polls until a 10 second deadline and then returns null. Its comment says that this leaves the failure to the caller's assertion. The caller is assertNotNull around the lookup of the BuyInfoDialog tag, with no message. So a timeout ends as an AssertionError with no text, and the one thing a reader can recover is the line number. A page that has finished, a sheet under another tag and a sheet that never opens all look identical.

The tempting small fix is to pass a message to assertNotNull. That works for a fixed text but not for the state of the page: arguments are evaluated in order, so a message describing the fragments would be built before await even starts and would describe the page as it is before the wait. The facts worth reporting exist at the moment the deadline passes, and await is the place that knows that moment. I therefore let await throw the AssertionError itself, and have each caller say in words what it is waiting for.

With that, await never hands back null, so its return type becomes T with T bounded by Any. An assertNotNull around it would check something the type already guarantees, so the wait stands alone at the call site, and the import goes too if nothing else needs it. The check is no weaker: a missing sheet still fails the test with an AssertionError, only from inside the helper. A short comment at the call says so, because a bare call could otherwise be read as a pause and not as a check. The comment on await has to change as well, since it promises null on timeout.

Take a page that is still open and holds only the weight sheet when the deadline passes. Under the present lines await gives null and the error has no message. Under the new lines the message reads like "Timed out waiting for the BuyInfoDialog sheet after showPayDialog: 450 polls in 10012 ms; finishing=false, fragments=[weight:HealthDataWeightRecordDialog]", where the two counts vary from run to run. The poll count is useful beside the time: very few polls in ten seconds point to a main looper that is stuck in long work, not to a sheet that is never requested. When the sheet does appear, the first non-null value is returned as before and no message is built.

The deadline, the 20 ms sleep and the order of idling before looking all stay, so the wait is neither more patient nor less. A fragment without a tag prints as null followed by its class name, which is still informative. An exception thrown by the lookup itself passes straight through, as it does today. I do not add a test for the helper: making it time out on purpose would cost ten seconds on every run, and the existing pay sheet case already covers the successful path.

@@ -23,7 +23,6 @@
 import com.zaldalor.businessbase.share.ShareDialogFragment
 import com.zaldalor.businessbase.ui.ScanQRActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,17 +64,27 @@
 
     /**
      * Polls for up to 10 seconds. Each turn idles the main looper, returns the first non-null
-     * value from get, and otherwise sleeps 20 ms. On timeout it returns null, which leaves the
-     * failure to the caller's assertion.
+     * value from get, and otherwise sleeps 20 ms. On timeout it fails the test itself, naming
+     * what was awaited, the polls and time spent, and the state the page is in at that moment.
      */
-    private fun <T> await(get: () -> T?): T? {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T : Any> await(what: String, get: () -> T?): T {
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var polls = 0
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             get()?.let { return it }
+            polls++
             Thread.sleep(20)
         }
-        return null
+        val waited = System.currentTimeMillis() - start
+        throw AssertionError("Timed out waiting for $what: $polls polls in $waited ms; ${pageState()}")
+    }
+
+    /** Whether the page is finishing and which fragments it holds, as tag:class, for messages. */
+    private fun pageState(): String {
+        val fragments = page.supportFragmentManager.fragments.map { "${it.tag}:${it.javaClass.simpleName}" }
+        return "finishing=${page.isFinishing}, fragments=$fragments"
     }
 
     @Test
@@ -96,9 +105,12 @@
         val record = page.supportFragmentManager.findFragmentByTag("weight") as HealthDataWeightRecordDialog
         assertEquals(60.5f, record.requireArguments().getFloat("weight"))
 
-        // The pay sheet appears asynchronously, so its tag is polled for.
+        // The pay sheet appears asynchronously, so its tag is polled for. This is a check too:
+        // await fails the test if the sheet never comes.
         bridge.showPayDialog("1", "VIP")
-        assertNotNull(await { page.supportFragmentManager.findFragmentByTag("BuyInfoDialog") })
+        await("the BuyInfoDialog sheet after showPayDialog") {
+            page.supportFragmentManager.findFragmentByTag("BuyInfoDialog")
+        }
     }
 
     @Test
